Asking customer service about an order can crash, send wrong details, or show the previous order's tracking. The chat link assumes the order has loaded and has at least one goods item, and the app crashes otherwise. A missing nickname or avatar ends up in the link as the word "null", or leaves a stray "-". An order reload that returns nothing keeps the old order as the one described. A failed tracking request leaves the previous order's carrier, mail number and trace list in place for anything that reads them. The chat and tracking data should always match what the screen currently shows.

The presenter keeps two kinds of state that outlive a single request. The first is `orderInfoBean`, the row that `getOrderInfoByOrderId` stores and `getUserInfo` later turns into the chat parameters. The second is the trio `deliveryInfo`, `expressName` and `expressNo`, which `getDeliveryInfo` fills and other code reads through the getters. The field comments already state the weakness. The order row "stays null until one of them runs, and getUserInfo reads it without a null check". The tracking values are set "only after a successful response". Nothing ever resets either kind of state, and the chat code trusts that state completely.

In `getUserInfo` the callback calls `getOrderInfoBean().getOrderCode()` and `getOrderInfoBean().getGoodsList().get(0)`. If the user reaches customer service before the order has loaded, the first call throws a NullPointerException inside the network callback. An order whose goods list is empty throws IndexOutOfBoundsException on `get(0)`. The order is also read when the response arrives, not when the user taps. A reload that finishes in between can change which order is described.

The profile half of the link has smaller flaws of the same kind. The nickname builder always appends `getNickName()`. A null nickname with `newFlag` true and an empty level therefore gives "新-null". A level "V3" with an empty nickname gives "V3-", with a trailing separator. The avatar goes through `Uri.encode(avatar)`, which returns null for a null input. String concatenation then writes "&avatar=null" into the URL. Customer service sees a picture link literally called "null".

`getOrderInfoByOrderId` assigns the field only inside the branch where rows exist. When the response carries no data or an empty row list, the view is told to bind the empty `OrderBean`, but `orderInfoBean` keeps whatever it held before. From then on `getUserInfo` describes an order the screen no longer shows.

`getDeliveryInfo` behaves the same way. A successful response for one order caches its trace JSON, carrier code and mail number. A later call that comes back with a non-zero code, a non-200 status, null data or a network error leaves all three untouched. Anything that reads `getExpressNo()` or `getDeliveryInfo()` afterwards hands on the earlier order's tracking as if it were current.

For the chat I copy `orderInfoBean` into a local `order` when `getUserInfo` starts, next to the member id that is already read up front. The callback works only from that copy. I prefer this to re-reading the field in the callback, because the tap is the moment the user chose the order. I compute the four order facts into `orderCode`, `goodsName`, `goodsPrice` and `statusDesc` before the `try`. Each starts as an empty string and is filled only when `order` is non-null. The goods name and price are filled only when the goods list is non-null and non-empty. The five magic entries keep their keys and their fixed order, so the chat service still receives the same shape. I considered refusing to open the chat when no order is loaded. But the user wants to reach a person, and the profile part is still valid, so empty values are the kinder outcome. I declare the four facts as `Object`, because `JSONObject.put(String, Object)` handles a boxed price the same way the current `put(String, double)` does. A null order code still removes the "val" key, exactly as it does now.

For the nickname I collect the non-empty parts in a `List<String>` and join them with `TextUtils.join("-", ...)`. `TextUtils`, `List` and `ArrayList` are already imported. The level check already uses `EmptyUtils.isEmpty`, and I apply the same check to the nickname. The examples in the comment still hold: newFlag true, "V3" and "Tom" give "新-V3-Tom", and an empty level gives "新-Tom". Now an empty nickname with newFlag true and level "V3" gives "新-V3" instead of "新-V3-". An avatar that is empty becomes "", so the URL ends its avatar parameter with nothing instead of "null". The URL assembly itself stays as it is, since `Uri.encode("")` is simply empty.

For the order load I add an else branch to the rows check that sets `OrderDetailsPresenter.this.orderInfoBean` to null. I write the qualified name because the success branch declares a local with the same name. I don't clear the field when a request starts. A refresh of the same order would then leave the chat without details for the whole round trip, while a response with no rows is a definite statement that there is no order to describe. A network error still leaves the previous row in place. That is usually the same order being refreshed, so it is acceptable.

For tracking I clear all three cached values right before `ModuleOrderApi.getDeliveryInfo` is called. The success path sets them again just as today. Every other outcome, including an error the callback never sees, leaves them null. This is simpler than adding an else branch to the status check, which would miss network errors. It also keeps the promise that the three change together. The one visible difference for callers is that the getters return null while a tracking request is in flight or after it fails. That is precisely the outcome the task asks for.

Several comments become false, so I mend them. These are the field comments on `orderInfoBean` and on the tracking trio, the Javadoc of `getUserInfo` (which says order fields are read inside the callback), and the nickname comment. The leading comment of `getDeliveryInfo` ("nothing is cached") and the one at the start of `getOrderInfoByOrderId` also need updating. The comment about the JSONException being rethrown stays true and stays.

Edge cases. An order whose first row is itself null still sets the field to null through the existing assignment, which the new `order != null` check then handles. An order with goods but a null status goes through `OrderStatusEnum.getDescByOrderList` with the same arguments as before, so its text is unchanged. `getNewFlag()` is used exactly as before, so I do not change how a missing flag behaves. The `Logger.d` call and the unconditional `bindOrderInfoDataToUI` in the order load are untouched. The empty-trace fallback in `getDeliveryInfo` is untouched too, and it still caches a one-entry list.

Here is one worked example. Say the user opens the chat before the order loads, with profile newFlag true, level "", nickname null and avatar null. Today the callback throws on `getOrderInfoBean().getOrderCode()` and nothing opens. Afterwards the page opens with nickname "新", an empty avatar parameter, and magic entries whose values are "", "", "", "" and the stored phone. Another example: order A's tracking loads with carrier "YTO", and then a request for order B returns code 1. Today `getExpressName()` still returns "YTO". Afterwards it returns null.

A test should build the presenter with a stub view and feed canned responses to the callbacks. It should check that a no-rows response after a loaded one leaves `getOrderInfoBean()` null. It should check that the delivery getters are null immediately after `getDeliveryInfo` is called and stay null on a non-zero code. It should also check the nickname join for the null, empty-level and all-present cases, and the magic array's keys and order when no order or no goods are present.

@@ -51,12 +51,14 @@
 
     /**
      * The order row last loaded by getOrderInfoByOrderId, or set through the setter; it stays null
-     * until one of them runs, and getUserInfo reads it without a null check.
+     * until one of them runs, and a load that returns no rows sets it back to null so no earlier
+     * order outlives it. getUserInfo copies it when the request starts and copes with null.
      */
     private OrderBean.RowsBean orderInfoBean;
     /**
      * Carrier code, mail number and the tracking list serialized as a JSON array string;
-     * getDeliveryInfo sets all three together, and only after a successful response.
+     * getDeliveryInfo clears all three when it sends a request and sets them together only after
+     * a successful response, so they never describe an earlier order.
      */
     private String expressName;
     private String expressNo;
@@ -105,11 +107,14 @@
 
     /**
      * Fetches the customer-service profile, turns it into chat parameters together with five facts
-     * about the stored order, and opens the chat web page. The member id is read from preferences
-     * before the request, while the order fields are read inside the callback.
+     * about the stored order, and opens the chat web page. The member id and the stored order are
+     * both read before the request, so a reload that finishes meanwhile cannot swap in another
+     * order. Facts that are not known, such as those of an order that has not loaded, are sent as
+     * empty values.
      */
     public void getUserInfo() {
         String registionId = BQJSPUtils.getMemberId32Bit(view.getContext());
+        final OrderBean.RowsBean order = orderInfoBean;
         ModuleMainApiManager.getV5Info(new JsonCallback<BQJResponse<V5InfoBean>>() {
             @Override
             public void onSuccess(Response<BQJResponse<V5InfoBean>> response) {
@@ -130,19 +135,23 @@
                     } else {
                         gender = 0;
                     }
-                    // Builds the nickname in three parts. With newFlag true, level "V3" and
-                    // nickname "Tom" the result is "新-V3-Tom". An empty level drops its part and
-                    // gives "新-Tom".
-                    StringBuilder nicknameBuilder = new StringBuilder();//用户名称=新标签-v5标签-用户昵称
+                    // Builds the nickname from up to three parts joined by "-". With newFlag true,
+                    // level "V3" and nickname "Tom" the result is "新-V3-Tom". An empty level drops
+                    // its part and gives "新-Tom"; an empty nickname drops its part too, so the
+                    // result never ends with "-" or carries the text "null".
+                    List<String> nicknameParts = new ArrayList<>();//用户名称=新标签-v5标签-用户昵称
                     if (response.body().getData().getNewFlag()) {
-                        nicknameBuilder.append("新-");
+                        nicknameParts.add("新");
                     }
                     if (!EmptyUtils.isEmpty(response.body().getData().getV5Level())) {
-                        nicknameBuilder.append(response.body().getData().getV5Level()).append("-");
-                    }
-                    nicknameBuilder.append(response.body().getData().getNickName());
-                    String nickName = nicknameBuilder.toString();
-                    String avatar = response.body().getData().getAvatarUrl();
+                        nicknameParts.add(response.body().getData().getV5Level());
+                    }
+                    if (!EmptyUtils.isEmpty(response.body().getData().getNickName())) {
+                        nicknameParts.add(response.body().getData().getNickName());
+                    }
+                    String nickName = TextUtils.join("-", nicknameParts);
+                    // A missing avatar is sent as an empty value instead of the text "null".
+                    String avatar = EmptyUtils.isEmpty(response.body().getData().getAvatarUrl()) ? "" : response.body().getData().getAvatarUrl();
                     int vip = response.body().getData().getVip();
                     // The magic array holds five objects, each with a "key" label and a "val", in
                     // a fixed order: order code, goods name, goods price, status text and the
@@ -153,22 +162,37 @@
                     JSONObject goodsPriceJSON = new JSONObject();
                     JSONObject statusJSON = new JSONObject();
                     JSONObject phoneJSON = new JSONObject();
+                    // Order facts come from the order copied when the request started. Without a
+                    // loaded order all four are sent as empty values, and with no goods items the
+                    // goods name and price are; the five entries keep their order either way.
+                    Object orderCode = "";
+                    Object goodsName = "";
+                    Object goodsPrice = "";
+                    Object statusDesc = "";
+                    if (order != null) {
+                        orderCode = order.getOrderCode();
+                        // Only the first goods item is used, so an order with several items
+                        // reports just that one name and price.
+                        if (order.getGoodsList() != null && order.getGoodsList().size() > 0) {
+                            goodsName = order.getGoodsList().get(0).getGoodsName();
+                            goodsPrice = order.getGoodsList().get(0).getPrice();
+                        }
+                        // The status text comes from the raw status, the part-paid flag and the
+                        // ERP status, combined through OrderStatusEnum.
+                        statusDesc = OrderStatusEnum.getDescByOrderList(order.getStatus(), order.isPayedPartFlag(), order.getErpStatus());
+                    }
                     try {
                         orderCodeJSON.put("key", "订单编号");
-                        orderCodeJSON.put("val", getOrderInfoBean().getOrderCode()); //订单编号
+                        orderCodeJSON.put("val", orderCode); //订单编号
 
                         goodsNameJSON.put("key", "商品名称");
-                        // Only the first goods item is used, so an order with several items
-                        // reports just that one name and price.
-                        goodsNameJSON.put("val", getOrderInfoBean().getGoodsList().get(0).getGoodsName()); //商品名称
+                        goodsNameJSON.put("val", goodsName); //商品名称
 
                         goodsPriceJSON.put("key", "商品价格");
-                        goodsPriceJSON.put("val", getOrderInfoBean().getGoodsList().get(0).getPrice()); //商品价格
+                        goodsPriceJSON.put("val", goodsPrice); //商品价格
 
                         statusJSON.put("key", "订单状态");
-                        // The status text comes from the raw status, the part-paid flag and the
-                        // ERP status, combined through OrderStatusEnum.
-                        statusJSON.put("val", OrderStatusEnum.getDescByOrderList(getOrderInfoBean().getStatus(), getOrderInfoBean().isPayedPartFlag(), getOrderInfoBean().getErpStatus())); //订单状态
+                        statusJSON.put("val", statusDesc); //订单状态
 
                         phoneJSON.put("key", "下单手机号");
                         phoneJSON.put("val", BQJSPUtils.getPhone(view.getContext())); //下单手机号
@@ -315,8 +339,14 @@
      * 物流信息
      */
     public void getDeliveryInfo(String orderCode) {
+        // The cached tracking values belong to one request, so they are cleared before it is sent;
+        // a failed or unusable response then leaves them null instead of handing on the tracking
+        // of an earlier order.
+        setDeliveryInfo(null);
+        setExpressName(null);
+        setExpressNo(null);
         // Accepts the result only when status is 200, code is 0 and data is not null; in any other
-        // case nothing is cached, bound or toasted.
+        // case the values stay cleared and nothing is bound or toasted.
         ModuleOrderApi.getDeliveryInfo(orderCode, BQJSPUtils.getMemberId(view.getContext()), new JsonCallback<BQJResponse<DeliveryInfoBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<DeliveryInfoBean>> response) {
@@ -381,7 +411,8 @@
      */
     public void getOrderInfoByOrderId(String orderId) {
         // Reuses the order-by-status query with two empty strings, the order id and a fixed 1, and
-        // expects the matching order as the first row.
+        // expects the matching order as the first row. A response without rows clears the stored
+        // order row.
         ModuleOrderApi.getOrderByStatus("", "", orderId, 1, new DialogCallback<BQJResponse<OrderBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<OrderBean>> response) {
@@ -488,6 +519,10 @@
                             // The rows are displayed in the order they were added above.
                             view.bindBottomInfoDataToUI(orderInfoBeans);
                         }
+                    } else {
+                        // No rows means no order: the stored row is dropped so getUserInfo cannot
+                        // describe an order that this screen no longer shows.
+                        OrderDetailsPresenter.this.orderInfoBean = null;
                     }
                 }
             }
